DevicesApiFake ignores the subscription id and gives every caller the same seven deals. Code that runs against it therefore never sees a subscription without deals or a request that fails, and these are the two cases that are hardest to reproduce by hand. Make it possible to set up a fake so that chosen subscription ids get an empty list of deals and others fail with an exception of the caller's choice. All remaining ids keep getting the seven deals. Reject a setup that gives one id both outcomes. `DevicesApiFake()` must keep compiling and behave as it does today.

Today `getDeals` takes a `subscriptionId` and never looks at it. Its body is one expression that goes straight into `NetworkLorriZo(listOf(...))`, and the class declares an empty constructor, so there is nothing through which a caller could ask for a different answer. The comments say the same: the subscription id is ignored, and any instance returns the same deals. That is convenient for showing a filled list, but it is the only situation the fake can produce.

What is missing are the other two outcomes that a real implementation of `DevicesApi` can probably have: a subscription for which there are no deals, and a call that throws. Whatever sits above `DevicesApi` presumably handles both, and with this fake neither branch can be reached. The workaround would be a second hand-written implementation of the interface for each case, which is a lot of ceremony for an empty list or a single `throw`.

I key the outcomes by subscription id, because that id is the only input `getDeals` has and it is exactly the input that is wasted now. The constructor gets two parameters, `emptySubscriptionIds` as a set and `failures` as a map from id to exception. One instance can then serve a working, an empty and a failing subscription side by side, which also allows switching between subscriptions within one run. A single flag on the whole instance would be shorter, but it would force a new instance for each outcome.

I also consider one function parameter that receives the id and the deals and returns whatever it likes. It is more general, but every caller would have to write logic in order to say "this id is empty", and the constructor call would no longer read as a plain statement of the setup. A set and a map cover the two missing cases and need no explanation at the call site.

Both parameters have empty defaults, so `DevicesApiFake()` still compiles, and the dependency injection module that constructs it this way needs no change. With the defaults the map lookup finds nothing, the set contains nothing, and every id ends up with the full list. For example, `DevicesApiFake().getDeals("A")` gives the seven deals under the present lines and gives the same seven deals, in the same order, under the new ones.

The difference shows once something is configured. Take an instance built with `emptySubscriptionIds = setOf("B")` and `failures = mapOf("C" to IllegalStateException("down"))`. Today such an instance cannot be built, and the ids "B" and "C" simply receive the seven deals. With the new parameters `getDeals("B")` returns a `NetworkLorriZo` around an empty list, `getDeals("C")` throws that `IllegalStateException`, and `getDeals("A")` still returns all seven deals.

An id that appears in both parameters has no sensible meaning. I could let the failure win silently, but then a typo in a test setup would look like a bug in the code under test. An `init` block therefore intersects the set with the map's keys and calls `require`, so the constructor throws an `IllegalArgumentException` whose message lists the offending ids. This check runs only at construction. A caller who passes a mutable collection and changes it later is not checked again, and in that case `getDeals` looks at `failures` first.

The map holds exception instances, not factories. Repeated calls for the same id therefore throw the same object, whose stack trace dates from when the caller created it. For a fake I accept that, because it lets a test compare the caught exception with the one it configured, and the KDoc says so. Ids are matched by plain string equality, so a different case or a stray space counts as an unconfigured id and gets the full list.

The large literal should stay where it is. I turn the present function into a private `allDeals()`, which keeps the expression body and the KDoc about fees and images, and I put the new `getDeals` after it with its own short KDoc. `allDeals()` does not need to be `suspend`, since building the list never suspends, and `getDeals` still returns or throws at once. The header comment, the class comment and the opening of the literal's KDoc all describe the old contract, so they have to change as well.

A test should pin down four things. The no-argument instance returns seven deals for two different ids. An id in `emptySubscriptionIds` yields an empty list while another id on the same instance still yields seven. An id in `failures` throws the very instance that was configured, again without affecting other ids. Finally, constructing the fake with one id in both parameters throws `IllegalArgumentException`, and the message contains that id.

@@ -1,7 +1,8 @@
 /*
  * Serves as a DevicesApi with a fixed in-memory list of seven device deals, so callers of getDeals
- * can run with no network behind them. The subscription id is ignored, and no request is made.
- * Each call builds a new NetworkLorriZo that holds the same values in the same order. The data
+ * can run with no network behind them. No request is made. By default every subscription id gets
+ * all seven deals; the constructor can name ids that get no deals and ids whose call fails.
+ * Each answer with deals is a new NetworkLorriZo with the same values in the same order. The data
  * covers both stock states and both fee types: LAST_UNITS on the fourth and sixth deals and
  * IN_STOCK elsewhere, DEFERRED on the first two deals and UNIQUE after them. Identifiers repeat:
  * the first three deals share one id, and groupIds P034F42 and P063A57 each appear on two deals,
@@ -12,20 +13,39 @@
 import java.math.BigDecimal
 
 /**
- * Has no constructor parameters and no state, so any instance returns the same deals and can be
- * passed wherever a DevicesApi is expected.
+ * Built without arguments, any instance returns the same deals for every subscription id and can
+ * be passed wherever a DevicesApi is expected. The parameters single out subscription ids that
+ * should have no deals or should fail. Ids are compared exactly as they are passed to getDeals.
+ *
+ * @param emptySubscriptionIds subscription ids without deals; getDeals answers them with a
+ * NetworkLorriZo around an empty list.
+ * @param failures the exception that getDeals throws for a subscription id, keyed by that id. The
+ * same instance is thrown on every call for the id.
+ * @throws IllegalArgumentException if an id is in both emptySubscriptionIds and failures.
  */
-class DevicesApiFake(): DevicesApi {
+class DevicesApiFake(
+    private val emptySubscriptionIds: Set<String> = emptySet(),
+    private val failures: Map<String, Exception> = emptyMap()
+): DevicesApi {
+    init {
+        val ambiguousIds = emptySubscriptionIds.intersect(failures.keys)
+        require(ambiguousIds.isEmpty()) {
+            "Subscription ids set up both without deals and with a failure: $ambiguousIds"
+        }
+    }
+
     /**
-     * The body is a single expression with no suspension point, so it returns at once, rebuilding
-     * the whole literal on every call. The first five fees run over 24 months with a 12-month term
+     * The answer for every subscription id that is not singled out in the constructor. The body is
+     * a single expression that rebuilds the whole literal on every call.
+     *
+     * The first five fees run over 24 months with a 12-month term
      * and a penalty of 50. The last two have months = 0; their monthly, final and commission
      * amounts are zero and only upfrontCost is 179, with a 24-month term and a penalty of 60.5.
      * Deals two and three show one device in one group under DEFERRED and UNIQUE fees: upfront
      * 2.13 against 5.0, monthly 5.30 against 5.0. Every device has exactly one image, of type
      * MAIN.
      */
-    override suspend fun getDeals(subscriptionId: String): NetworkLorriZo =
+    private fun allDeals(): NetworkLorriZo =
         NetworkLorriZo(
             listOf(
                 NetworkDeviceDeal(
@@ -275,4 +295,18 @@
                 )
             )
         )
+
+    /**
+     * Picks the outcome by subscription id: the configured exception for an id in failures, an
+     * empty list for an id in emptySubscriptionIds, and all deals for any other id. There is no
+     * suspension point, so it returns or throws at once.
+     */
+    override suspend fun getDeals(subscriptionId: String): NetworkLorriZo {
+        failures[subscriptionId]?.let { throw it }
+        return if (subscriptionId in emptySubscriptionIds) {
+            NetworkLorriZo(emptyList())
+        } else {
+            allDeals()
+        }
+    }
 }
